Every request started from a screen keeps running after that screen closes, and its success or fail callback still arrives on an activity that is already gone. Screens need a way to stop their own pending requests and downloads when they close.

The helpers hand each request to the shared AsyncHttpClient, and get and post pass along the caller's Context. In practice that Context is the activity itself, which also implements or creates the AsyncCallback. The library records each request under the Context it was started with, but this class never exposes a way to use that. So when a user leaves a screen mid-request, the reply still reaches success or fail on a finished activity. The download helper, saveImg, is worse: it calls client.get(url, handler) with no Context, so an update or image download cannot be tied to a screen at all.

The simplest fix is a static cancel(Context) that calls client.cancelRequests(context, true). This uses the Context bookkeeping the library already keeps, and it matches how callers already start requests: an activity passes this to get or post and can pass this again from onDestroy. I prefer this to returning RequestHandle objects from get and post. That would change the return type of methods many screens call, and each screen would have to store its handles. Cancelling by request code is not possible either, because the library does not track that code.

For downloads, I add a saveImg overload that takes a Context and calls client.get(context, url, handler). The existing saveImg(url, handler) stays exactly as it is, so the update manager and the referral screen still compile and behave the same. They can switch when they want their downloads to stop with the screen. The comment saying the caller's handler is used as given stays true for both versions.

On edge cases: passing true interrupts requests that are already running, not only queued ones. A reply that was already posted to the main thread may probably still be delivered, so callers should not assume silence right after the call. Requests started through the old saveImg carry no Context, so cancel(activity) leaves them untouched.

As an example, MainActivity calls get(this, UPDATA + "/2", 0, cb) and then closes. Today cb.success(0, object) still fires later on the closed activity. With cancel(this) in onDestroy, the request is interrupted and normally no callback follows. A test should pin that cancel(ctx) stops requests started with ctx and leaves requests started with other contexts running.

@@ -61,12 +61,26 @@
 	}
 
 	/**
+	 * 取消该Context发起的所有请求(页面关闭时调用), 正在进行的请求会被中断
+	 */
+	public static void cancel(Context context) {
+		client.cancelRequests(context, true);
+	}
+
+	/**
 	 * 下载文件(图片, 安装包)
 	 */
 	public static void saveImg(String url, AsyncHttpResponseHandler handler) {
 		// The caller's handler is used as given, so the reply skips the JSON mapping and
 		// AsyncCallback entirely.
 		client.get(url, handler);
+	}
+
+	/**
+	 * 下载文件(图片, 安装包), 关联到Context, 可以用cancel(Context)中断
+	 */
+	public static void saveImg(Context context, String url, AsyncHttpResponseHandler handler) {
+		client.get(context, url, handler);
 	}
 
 	private static class Handler extends JsonHttpResponseHandler {
